Clearing a filter field of the select, single-line or multi-line text types has no effect today. The row goes blank, but the listener is never told, so it is left with the last non-blank text and the filter can go on using it.

Emptying such a field, or leaving only whitespace in it, should report an empty value once. The emptied field should then show the usual enter-value hint, including when it was bound with a stored value. Blank text typed into a field that has no value should still be ignored, so that stray spaces do not count as a filter change.

The select, single-line and multi-line text types are all edited in tertiaryView, and bind gives that view an EmptyAwareTextWatcher. Its afterTextChanged checks whether the trimmed editable is empty, and if so it checks the view as well. It returns when the view is not an EditText, when the view's text is null, or when that text holds only whitespace. In this setup the editable is the EditText's own content, so blank text always ends in one of those returns, and onFieldChanged is not called.

The effect is worse than one lost event. Suppose a row is bound with the stored value "abc" and the user backspaces through it. Under the present lines the listener receives "ab", then "a", and then nothing. The row looks empty, yet the last value the listener heard is "a", which the user never meant to filter by. If the user selects all the text and deletes it, the listener hears nothing at all and is left with whatever it had for the field, most likely "abc".

There is still a sensible reason for holding back some blank input. When a row has no value and the user types two spaces, nothing meaningful has changed, and reporting an empty string twice would only make the listener do work for nothing. What I need to separate is blank text that removes a value from blank text that was never preceded by one. The present check looks only at the current text, and the current text is the same in both cases.

The simplest alternative is to report every change with no condition at all. The comment above the watcher's construction in bind implies that the other two watchers do not hold back blanks, so there is a precedent for it. I decide against it because it would bring back the noise for untouched rows. The other alternative is to inspect the EditText inside afterTextChanged, as the code does now, but by then the view already holds the new text and says nothing about the previous value.

So the watcher has to remember one fact: whether the last value known to the listener for this field is non-empty. I keep that in a Boolean, holdsValue. On each change I compute the trimmed text, return if it is empty and holdsValue is false, and otherwise update holdsValue and report the text. With the stored value "abc", backspacing now yields "ab", "a" and "". A space typed after that yields nothing, because holdsValue is false by then. In a row that starts empty, typing "  " yields nothing, and typing "  abc " in one paste still yields "abc".

The flag needs a correct starting point, because a row can be bound with a stored value and cleared before any other edit. For that reason the constructor takes hasStoredValue, and bind passes whether fieldValue is neither null nor empty. I test for empty rather than blank on purpose. If the stored value happens to be a few spaces, the listener does hold something for the field, and the first blank edit should replace it with an empty string. The parameter defaults to false, so a call with only the view and the identifier still compiles.

I set holdsValue before calling onFieldChanged, not after. FilterParamsAdapter passes itself to the holder as the listener, so a report goes straight to the adapter, and I cannot rule out that it causes further work on the row. With the flag already updated, a nested change would be judged against the value being reported. I also drop the hasEditableSelection check and the tests around it. The flag now decides the blank case, and for an EditText watched through its own text those tests only confirm what the editable already shows.

Clearing also exposes a gap in the hint. At present bind sets the enter_value hint only in the else branch, next to the line that empties the text. A row bound with a stored value therefore gets no hint from this bind, and once the user empties it, it may show a bare box. I move the hint assignment to just after tertiaryView is chosen, so both cases get it. A hint is drawn only while the text is empty, so a row with a value looks the same as before until it is cleared.

One thing still has to be checked outside this class: how the adapter treats an empty string for these types. It probably stores the string for the field as it does any other text, since the other watchers appear to send blanks already. It should also be confirmed that the adapter keeps fieldValue up to date, because a rebind takes both the displayed text and the starting flag from there.

Tests should use a recording listener. Binding a SINGLELINETEXT field with "abc" and setting the text to "" should give exactly one report, "", with the right identifier, and a following " " should add none. Binding with no value and typing spaces should report nothing, while typing "a" and deleting it should report "a" and then "". A last case should check that a row bound with a value carries the enter_value hint.

@@ -5,7 +5,8 @@
  * reports it with the field identifier through FilterFieldListener.onFieldChanged, while selection
  * rows hand their clicks to DispatchingClickListener instead. Because holders are recycled, bind
  * first detaches the watcher recorded in attachedTextWatcher before attaching a new one, so a
- * reused row does not report edits under a previous field's identifier.
+ * reused row does not report edits under a previous field's identifier. Blank text in a select or
+ * plain-text row is reported only when it clears a value that the field had.
  */
 package soltalio
 
@@ -110,6 +111,9 @@
 
                 primaryView.hide()
                 editText = tertiaryView
+                // Set even when a stored value is shown, so the hint appears once the user clears
+                // the field.
+                editText.hint = SpannableStringBuilder(binding.root.context.getString(R.string.enter_value))
                 editText.visibility = View.VISIBLE
                 secondaryView.hide()
                 progressView.hide()
@@ -118,10 +122,13 @@
                     editText.setTextAppearance(binding.root.context, R.style.MailValue)
                 } else {
                     editText.text = SpannableStringBuilder()
-                    editText.hint = SpannableStringBuilder(binding.root.context.getString(R.string.enter_value))
-                }
-                // Unlike the other two watchers, EmptyAwareTextWatcher holds back blank input.
-                soltaLioTextWatcher = filterDto.fieldIdentifier?.let { EmptyAwareTextWatcher(editText, it) }
+                }
+                // Unlike the other two watchers, EmptyAwareTextWatcher holds back blank input
+                // unless it clears a value, so it has to know whether the field starts with one.
+                val hasStoredValue = !filterDto.fieldValue.isNullOrEmpty()
+                soltaLioTextWatcher = filterDto.fieldIdentifier?.let {
+                    EmptyAwareTextWatcher(editText, it, hasStoredValue)
+                }
             } else {
                 // NUMBER fields use secondaryView, and the field identifier is also stored as that
                 // view's tag.
@@ -194,11 +201,19 @@
     }
 
     /**
-     * Reports trimmed text after each edit but holds back blank text: when the trimmed value is
-     * empty it returns if the view is not an EditText, has null text, or holds only whitespace, so
-     * clearing the field sends no change.
-     */
-    inner class EmptyAwareTextWatcher(private val view: View, private val fieldIdentifier: String) : TextWatcher {
+     * Reports trimmed text after each edit. Blank text is reported once, as an empty string, when
+     * it clears a value; blank text in a field that has no value is held back. hasStoredValue
+     * tells whether the field was bound with a value.
+     */
+    inner class EmptyAwareTextWatcher(
+            private val view: View,
+            private val fieldIdentifier: String,
+            hasStoredValue: Boolean = false) : TextWatcher {
+
+        /**
+         * True while the last value known to the listener for this field is non-empty.
+         */
+        private var holdsValue = hasStoredValue
 
         /**
          * With isSaveEnabled false the EditText does not restore its own text from saved state, so
@@ -211,25 +226,17 @@
         @SuppressLint("SimpleDateFormat")
         override fun afterTextChanged(editable: Editable?) {
 
-            if (!editable.toString().trim().isNotEmpty()) {
-                val editField: EditText? = view as? EditText
-                // Measures the EditText's current text rather than the editable passed in, so the
-                // check depends on the view's contents.
-                fun hasEditableSelection(): Boolean {
-                    return editField?.let {
-                        (it.text?.trim()?.length ?: 0) > 0
-                    } ?: false
-                }
-                when {
-                    editField == null -> return
-                    editField.text == null -> return
-                    !hasEditableSelection() -> return
-                }
+            val value = editable.toString().trim()
+            // Blank text in a field without a value changes nothing, so it is not reported.
+            if (value.isEmpty() && !holdsValue) {
+                return
             }
 
-            // Reached for non-blank text; e.g. "  abc " is sent as "abc" together with this
-            // watcher's fieldIdentifier.
-            listener.onFieldChanged(editable.toString().trim(), fieldIdentifier)
+            // Updated before the call, so a change made by the listener sees the new state.
+            holdsValue = value.isNotEmpty()
+            // Reached for non-blank text, e.g. "  abc " is sent as "abc", and for the edit that
+            // clears a value, which is sent as an empty string.
+            listener.onFieldChanged(value, fieldIdentifier)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
